When the server rejects a fake ID lookup with a reason this class has no specific mapping for, the caller only receives 1000. The server's own error code and message are lost, so an integrator cannot tell one such rejection from another. Callers should be able to opt in to receiving both. Existing callers must keep getting exactly the integers they get today.

The fail callback takes a single int, and two branches of the reply handling put 1000 into it after the server has actually given a reason. One is the 1002 branch, when the message is not the exact text that maps to 115. The other is the default branch, which takes every code without a case of its own. In both, the parsed reply is still in hand as obj, yet nothing of it leaves the class. Whoever gets 1000 cannot tell whether the server named a bad parameter, an unknown code or no code at all.

Passing the raw server code to onFail instead of 1000 would be shorter, but it would change what current callers receive, and any of them comparing against 1000 would break. Adding a second method to FailCallback would break every class that implements it. So I prefer a sub-interface, ServerErrorCallback, that extends FailCallback. An integrator who wants the detail passes an object of that type through the same constructor parameter, and everybody else carries on untouched. The type test and the two calls belong in one small private helper, reportUnmapped, so that both branches behave identically.

Order matters here. The helper delivers the detail first and then calls onFail(1000), so an implementation can store the code and message and have them ready when the ordinary failure arrives. onFail still fires exactly once per failure, which means code that ends a progress state there needs no second path. I leave 115 and 117 without detail, because those integers already identify the reason. The enclosing null checks stay where they are, so the helper can rely on a non-null callback.

Take a reply whose error_code is 1042 and whose message is "quota used", and which reaches the default branch. At present the caller sees onFail(1000) and nothing more. With the new lines a plain FailCallback still sees only onFail(1000), while a ServerErrorCallback sees onServerError(1042, "quota used") followed by onFail(1000). Likewise, a 1002 reply with the message "missing app_uid" gives onServerError(1002, "missing app_uid") and then 1000, whereas the exact invalid token message still gives 115 alone.

Missing fields need a defined meaning. optInt yields 0 and optString yields an empty string, so a reply without either field arrives as onServerError(0, ""), and the interface comment should say so. That comment should also state that the extra call happens only for a server reply reported as 1000, because 1000 probably also covers failures where there is no reply to quote. A test should pin down the order of the two calls, the values for an unknown code and for a 1002 with another message, the absence of the extra call for 115 and 117, and that a plain FailCallback gets a single 1000 as before.

@@ -26,6 +26,28 @@
 
     public interface FailCallback {
         void onFail(int error);
+    }
+
+    /**
+     * A fail callback that also wants the server's own reason when a reply is reported as 1000.
+     * onServerError comes just before onFail(1000), and only when the server sent a readable reply.
+     * Pass an instance as the failCallback of the constructor.
+     */
+    public interface ServerErrorCallback extends FailCallback {
+        /**
+         * @param errorCode the error_code of the reply, or 0 when it has none
+         * @param message   the message of the reply, or "" when it has none
+         */
+        void onServerError(int errorCode, String message);
+    }
+
+    // Reports a reply without a mapping of its own as 1000, preceded by the server's code and
+    // message for callers that asked for them. failCallback must not be null.
+    private static void reportUnmapped(FailCallback failCallback, JSONObject obj) {
+        if (failCallback instanceof ServerErrorCallback) {
+            ((ServerErrorCallback) failCallback).onServerError(obj.optInt("error_code"), obj.optString("message"));
+        }
+        failCallback.onFail(1000);
     }
 
     /**
@@ -74,7 +96,7 @@
                                     if(obj.optString("message").equals("invalid \"app_token\""))  {
                                         failCallback.onFail(115);
                                     } else {
-                                        failCallback.onFail(1000);
+                                        reportUnmapped(failCallback, obj);
                                     }
                                 }
                                 break;
@@ -95,7 +117,7 @@
                             }
                             default: {
                                 if (failCallback != null) {
-                                    failCallback.onFail(1000);
+                                    reportUnmapped(failCallback, obj);
                                 }
                                 break;
                             }
